The audio cache can only lose an entry by eviction, when a newer address pushes the least recently used one out. There is no way to drop a single address on purpose, for example after a copy fails or turns out to be stale. Such an entry keeps its slot and its partial file until it happens to become the oldest. Callers need to remove one address on request. Its copy should be deleted and the delete listener told, exactly as eviction does. The caller should learn whether anything was there to remove.

Today the map takes records out in exactly one place, the trim loop. It walks the access-ordered values from the least recently used end while the size exceeds capacity. It removes each entry through the iterator. When the entry's path is non-empty, it deletes the file, treating a file that is already missing as deleted. Then it reads the volatile deleteListener once and calls onItemDeleted with the item's file, its path and the outcome. Nothing else in the public surface ever takes a key out. contains, getItem, the getters and the setters all either read a record or create one through item().

So a record that should go away has no way out. A copy may have broken halfway, or the service may decide an address should be fetched fresh. Either way the record stays in its slot and its file stays on disk. It goes only when enough newer addresses arrive to push it past capacity. Touching it through getItem or getStatus even moves it to the most recently used end, which delays that further. The service probably also keeps relying on isCached and getPath for such an address, since nothing drops the record for it in one step.

What I want is a public remove for one address. It takes the record out and deletes its copy the same way eviction does, and the delete listener hears about it the same way. It returns true when there was a record and false when the address was unknown. I am not making trim callable with a smaller capacity, nor adding a removal state to CacheState. The first would evict by recency rather than by address. The second would change the stored format that read and write rely on, because the state name is written into the saved JSON.

To keep removal and eviction from drifting apart, I move the per-item work out of the trim loop into a private deleteCopy helper. It holds the empty-path check, the exists-or-delete test, the single read of deleteListener and the call. trim keeps its iterator loop and calls deleteCopy after eldest.remove(). remove calls it after items.remove(fromUri) returns a non-null record. The helper is synchronized like trim. Both callers already hold the lock, so it only re-enters the same monitor. The listener still runs under the map's lock in both paths, as the trim comment already said. That comment moves onto the helper so it stays true.

Concrete cases. Say the map has capacity 3 and holds A with path /files/audio_cache/1a_a.mp3 and B with an empty path. Today there is no call that drops A; it leaves only once two more addresses have been added after it. With the new method, remove("A") returns true. It deletes the file if it exists and calls onItemDeleted with A's file, that path and true. contains("A") is then false, and getItem("A") falls back to CacheItem.empty(). remove("B") returns true but deletes nothing and notifies nobody, matching how trim treats a pathless record. remove("Z") returns false and leaves both order and contents untouched.

On edge cases, removing through items.remove does not count as an access, so the recency order of the remaining entries is unchanged. That matters because write saves entries least recently used first and read recreates them in that order. On EMPTY, remove always returns false, because item() never leaves anything behind at capacity 0. If a file cannot be deleted, the listener gets false, just as during eviction, and the record is still gone from the map. A later download of the same address would then create a fresh record through item().

The comments need care. The header comment names trimming as the only route by which a file gets deleted, so it gains a sentence about remove. The DeleteListener doc says it is told of each evicted item. It should say evicted or removed, because listeners will now also hear about explicit removals. No existing caller changes behaviour: eviction order, the arguments passed to the listener and the saved format all stay as they are.

A test should pin down several things. remove returns true and deletes an existing copy. It reports success when the file was already gone. It stays silent for a record with an empty path. It returns false for an unknown address. After removing the middle entry of three, trim at the next insertion still evicts the oldest remaining one first.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-address cache records (copy path, size, finished flag, state) in an access-ordered
  * LinkedHashMap capped at a capacity, so the least recently touched record is evicted first and
- * its file deleted. Readers fall back to CacheItem.empty() for unknown addresses, while setters
- * create the record on demand through item(), which can trigger trimming. Most methods lock on the
- * map itself, and setStatus calls its status listener outside that lock. read and write convert
+ * its file deleted. remove drops one record on request and deletes its file the same way. Readers
+ * fall back to CacheItem.empty() for unknown addresses, while setters create the record on demand
+ * through item(), which can trigger trimming. Most methods lock on the map itself, and setStatus
+ * calls its status listener outside that lock. read and write convert
  * the map to and from a JSON object holding an items array.
  */
 package com.galrara.ritmo957cubaton;
@@ -31,8 +32,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told of each evicted item that had a path, with whether its file is now absent, either
-     * already missing or just deleted.
+     * Told of each evicted or removed item that had a path, with whether its file is now absent,
+     * either already missing or just deleted.
      */
     public interface DeleteListener {
         void onItemDeleted(String fromUri, String toPath, boolean success);
@@ -145,6 +146,21 @@
 
     public synchronized void setFinished(String fromUri, boolean finished) {
         item(fromUri).finished = finished;
+    }
+
+    /**
+     * Drops the item for the address and deletes its copy as eviction would, telling the delete
+     * listener when the item had a path. Returns whether there was an item to drop; an unknown
+     * address leaves the map unchanged. Removal is not an access, so the other items keep their
+     * order.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteCopy(item);
+        return true;
     }
 
     /** Adds the other map's items that this one lacks. */
@@ -192,17 +208,22 @@
         while (items.size() > capacity && eldest.hasNext()) {
             CacheItem item = eldest.next();
             eldest.remove();
-            // An item with an empty path has no copy, so it is dropped without deleting a file or
-            // notifying anyone.
-            if (item.path.length() > 0) {
-                File file = new File(item.path);
-                // A file that is already gone counts as deleted.
-                boolean deleted = !file.exists() || file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    // The delete listener runs while this map's lock is held.
-                    listener.onItemDeleted(item.file, item.path, deleted);
-                }
+            deleteCopy(item);
+        }
+    }
+
+    /** Deletes the copy of an item already taken out of the map and tells the delete listener. */
+    private synchronized void deleteCopy(CacheItem item) {
+        // An item with an empty path has no copy, so it is dropped without deleting a file or
+        // notifying anyone.
+        if (item.path.length() > 0) {
+            File file = new File(item.path);
+            // A file that is already gone counts as deleted.
+            boolean deleted = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                // The delete listener runs while this map's lock is held.
+                listener.onItemDeleted(item.file, item.path, deleted);
             }
         }
     }
